Check-in fetches only work when every requested geohash cell has the same length. The precision used to place each returned check-in is taken from whichever cell happens to come first, so a request mixing lengths puts check-ins in only some cells. The others are cached as empty and stay wrong until they expire. Callers should be able to ask for cells of any mix of lengths, including nested ones such as a cell and one of its sub-cells. Every requested cell should get exactly the check-ins that fall inside it.

Today `asyncFetch` splits the requested cells into cached and stale ones, collecting the stale ones as keys of the `fetched` map with empty lists. It then asks the server for all of them at once. To decide which cell a returned check-in belongs to, it rehashes the check-in's "lat" and "lng" with `GeoHash.withCharacterPrecision` at a single precision. That precision is `fetched.keySet().iterator().next().length()`, the length of whichever key the `HashMap` happens to yield first. The comment above that line says outright that all cells must share one length. Nothing enforces this, and nothing tells the caller.

The consequence of breaking that rule is silent and sticky. Take a request for "dn5" and "dn5bp", neither cached, and one check-in whose full geohash begins "dn5bpx". `HashMap` iteration order is unspecified, so there are two outcomes. If "dn5bp" comes first, the precision is 5, the check-in hashes to "dn5bp" and lands there, and "dn5" keeps its empty list. If "dn5" comes first, the precision is 3, the check-in lands in "dn5", and "dn5bp" stays empty. Either way, one cell that really contains the check-in is given an empty answer. Because every fetched cell is cached with the request's start time, that wrong empty answer is served again for `maxAgeMs`.

A second case shows it is not only about nested cells. Suppose the request is "dn5bp" and "9q8", with a check-in in each. Whichever length wins, the check-in belonging to the other cell hashes to a string of the wrong length. The `fetched.containsKey(cell)` test therefore fails and the check-in is dropped under the rule meant for check-ins outside every requested cell.

The property I want to rely on is that a geohash is hierarchical. The hash of a point at precision n is the first n characters of its hash at any higher precision. So I do not need to rehash each check-in once per distinct length. I can hash it once at the longest requested length and then look up its prefixes at each requested length. A cell is matched exactly when its string equals the prefix of the right length, which is the same test as today for a single length.

One alternative is to reject mixed lengths or to split them into one server request per length. Rejecting them forces every caller to group its cells, and the list of cells is naturally mixed whenever callers zoom. Splitting keeps the old placement code, but it multiplies requests for what the server can already answer in one. It also means the same check-in is transferred several times when cells nest. Hashing once and taking prefixes keeps one request and one hash per check-in, and the per-length work is only a substring and a map lookup.

Nested cells raise a question: what if one check-in belongs to two requested cells? The answer should be that it appears in both. "dn5" really contains everything in "dn5bp", and a caller asking for both expects both lists to be complete. I parse the item once with `parser.parse` and add the same parsed object to every matching list. Parsing once keeps the cost per item the same as now. Sharing the object is probably harmless, since the item type of the callers is a cluster item built from the JSON and not mutated per cell. Still, that is something to check on the caller side. Check-ins that match no requested cell are still skipped before parsing, exactly as now. A malformed check-in outside the requested cells therefore still cannot fail the request through a `JSONException` from the parser.

For the loop, I need the distinct lengths in ascending order. The longest becomes the hashing precision, and the full set drives the prefix lookups. A `TreeSet<Integer>` built from the keys of `fetched` gives both: `last()` is the precision, and iteration is shortest first. So I add imports for `SortedSet` and `TreeSet`. I put this in a small static helper, `lengthsOf`. A second static helper, `cellsOf`, takes the full hash, the lengths and `fetched`, and returns the lists of every requested cell that contains the point. An empty result means the check-in is dropped. Keeping these out of the runnable keeps the loop short and lets each piece be tested on its own.

When all cells share one length, the new code does exactly what the old code did. The set of lengths has one element, the precision is that length, `toBase32()` at that precision gives a string of that length, and `substring(0, length)` returns the whole string. The single lookup is then the same as the old `containsKey` plus `get`. The example in the removed comment, where "dn5bp" gives precision 5, still holds as a special case. What the receiver sees for uniform requests does not change, and the existing single-precision use from the near-me cache keeps working untouched.

Edge cases: `substring(0, length)` cannot go out of range, because every length in the set is at most the precision and the hash has exactly precision characters. Duplicate cells in the caller's collection already collapse into one `fetched` key, and that does not change. The cache itself is keyed by the full cell string, so "dn5" and "dn5bp" keep separate entries with their own fetch time. A later request for just one of them reuses its own entry as before. The cache check at the top of the runnable is not touched.

I also want the comments to stop claiming the one-length rule. The explanation at the top of the file says each check-in is placed by recomputing its geohash at the requested precision. The class Javadoc says the cells are all of one precision. The inline comment in the loop says all cells must share one length. Each of these becomes false, so each needs rewording. The placement comment should explain the prefix scheme with the "dn5" and "dn5bp" example. I also add a short Javadoc on `asyncFetch`, since mixed lengths are now part of its contract and callers should be able to learn that without reading the loop.

Nothing about the request changes. The URL is still built from the same keys joined by commas, the server is asked the same question, and the JSON shape read back is the same. Errors still go to `onError` with the same exceptions and the early return. The cached values are still `GetCheckinResponse` objects with the request's start time.

Tests should pin down four things. First, a uniform request still places check-ins as before, including dropping one that lies outside every cell. Second, a request for "dn5" and "dn5bp" with a check-in inside "dn5bp" puts it in both lists, whatever the map's iteration order. Third, a request for two unrelated cells of different lengths places each check-in in its own cell. Fourth, a check-in outside all cells is never handed to the parser; a parser that throws for it would show this. A unit test of `cellsOf` with a fixed full hash and a lengths set of 3 and 5 can cover the nesting directly without any network access.

@@ -1,7 +1,8 @@
 /*
  * Runs each asyncFetch on one worker thread. It splits the requested cells into those whose cached
- * answer is younger than maxAgeMs and those to fetch, and fetches the latter in one request. Each
- * returned check-in is placed in its cell by recomputing its geohash at the requested precision.
+ * answer is younger than maxAgeMs and those to fetch, and fetches the latter in one request. The
+ * requested cells may differ in length: each returned check-in is hashed once at the longest
+ * requested length and placed in every requested cell whose geohash is a prefix of that hash.
  * Every fetched cell, empty ones included, is cached with the request's start time, and the
  * receiver gets the merged map.
  */
@@ -27,12 +28,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Fetches the check-ins (objects with "lat" and "lng") of geohash cells, all of one precision, keeping
+ * Fetches the check-ins (objects with "lat" and "lng") of geohash cells of any precision, keeping
  * each cell's answer for maxAgeMs; the cells not kept are asked for in one request
  * (GET {data url}/checkin?geohash={cell,cell...}). The receiver is called on the fetcher's thread.
  */
@@ -56,6 +59,10 @@
         this.maxAgeMs = maxAgeMs;
     }
 
+    /**
+     * Fetches the check-ins of the given cells. The cells may be of different lengths and may nest;
+     * a check-in inside both "dn5" and "dn5bp" appears in the answer of each.
+     */
     public <U> void asyncFetch(final Collection<String> geohashes,
                                final Receiver<Map<String, GetCheckinResponse<T>>, U> receiver, final U userData) {
         executor.execute(new Runnable() {
@@ -80,17 +87,25 @@
                 try {
                     if (!fetched.isEmpty()) {
                         JSONArray items = fetch(fetched.keySet());
-                        // All cells must share one length, because precision comes from whichever
-                        // requested cell comes first. Example: "dn5bp" gives 5, and every check-in
-                        // is hashed to 5 characters.
-                        int precision = fetched.keySet().iterator().next().length();
+                        // Cells may differ in length. A point's geohash at a lower precision is a
+                        // prefix of its geohash at a higher one, so each check-in is hashed once at
+                        // the longest requested length and its prefixes are looked up. Example:
+                        // with "dn5" and "dn5bp" requested, a check-in hashing to "dn5bpx" at
+                        // precision 6 would be hashed to 5 characters and placed in both cells.
+                        SortedSet<Integer> lengths = lengthsOf(fetched.keySet());
+                        int precision = lengths.last();
                         for (int i = 0; i < items.length(); i++) {
                             JSONObject item = items.getJSONObject(i);
-                            String cell = GeoHash.withCharacterPrecision(item.getDouble("lat"), item.getDouble("lng"),
+                            String hash = GeoHash.withCharacterPrecision(item.getDouble("lat"), item.getDouble("lng"),
                                     precision).toBase32();
-                            // Check-ins that hash to a cell that was not requested are dropped.
-                            if (fetched.containsKey(cell)) {
-                                fetched.get(cell).add(parser.parse(item));
+                            List<List<T>> cells = cellsOf(hash, lengths, fetched);
+                            // Check-ins that lie in no requested cell are dropped without parsing.
+                            if (cells.isEmpty()) {
+                                continue;
+                            }
+                            T parsed = parser.parse(item);
+                            for (List<T> cell : cells) {
+                                cell.add(parsed);
                             }
                         }
                         for (Map.Entry<String, List<T>> cell : fetched.entrySet()) {
@@ -106,6 +121,34 @@
                 receiver.onCompletion(result, userData);
             }
         });
+    }
+
+    /**
+     * Returns the distinct lengths of the given cells, shortest first.
+     */
+    private static SortedSet<Integer> lengthsOf(Collection<String> geohashes) {
+        SortedSet<Integer> lengths = new TreeSet<>();
+        for (String geohash : geohashes) {
+            lengths.add(geohash.length());
+        }
+        return lengths;
+    }
+
+    /**
+     * Returns the lists of the requested cells that contain a point whose geohash at the longest
+     * requested length is fullHash, one for each length at which a prefix of fullHash was requested.
+     * An empty result means the point lies in no requested cell.
+     */
+    private static <T> List<List<T>> cellsOf(String fullHash, Collection<Integer> lengths,
+                                             Map<String, List<T>> fetched) {
+        List<List<T>> cells = new ArrayList<>();
+        for (int length : lengths) {
+            List<T> cell = fetched.get(fullHash.substring(0, length));
+            if (cell != null) {
+                cells.add(cell);
+            }
+        }
+        return cells;
     }
 
     private static JSONArray fetch(Collection<String> geohashes) throws IOException, JSONException {
